When the device is rotated, or the app is brought back after the system has closed it, the favourite contacts list jumps back to its top. Someone with many favourites who was halfway down has to find their place again every time. The list should reopen about where it was left once the contacts have loaded, even when the new orientation puts the contacts into a different number of rows. If no contacts come back, the old place should be forgotten. Ordinary reloads while the list is on screen must not move it.

The place gets lost because of timing. `setupAdapter` builds a `ContactTileAdapter` with null where contacts could go, and detaching the fragment calls `destroyLoader`. After a rotation the new `ListView` is therefore bound to an adapter that most likely has no contacts yet, and the contacts only come in later through `updateContacts`.

A `ListView` with an id does save its scroll position and gets it back from the platform when the view hierarchy is restored. But that restore runs while the list holds only the identity header. The list clamps the wanted position to the rows it has, lands on the header and considers the job done. When `updateContacts` later calls `setContacts` and `notifyDataSetChanged`, nobody remembers that the user was further down.

So the fragment has to remember the place itself and apply it at the moment the contacts are really there. That moment is the end of `updateContacts`, straight after `notifyDataSetChanged`, because by then `listView.getCount()` reflects the new rows. Doing it in `onActivityCreated` or `onResume` would probably hit the same empty list that the platform's own restore hits.

Keeping the old adapter or the loader alive over the rotation would be another route. I don't want it: the adapter is given a context, a screen width and a column count, all of which belong to the old activity, and the loader is destroyed on detach on purpose. Remembering three numbers is much less intrusive than changing who owns those objects.

The numbers are the first visible row, the count of contact rows at that time, and the pixel offset of that row. The count matters because `columns` is passed into the adapter and can differ by orientation, so row 7 in portrait is not row 7 in landscape. I could save a contact index by multiplying by the column count, but that relies on the adapter filling each row completely, which is its own business. Scaling by the ratio of row counts needs nothing beyond what `ListView` reports.

Take twenty contacts in two columns, assuming full rows, which gives ten contact rows below one header. The user has row 7 at the top, which is contact row 6. Today, turning to three columns leaves the list at row 0 with the header showing. With the remembered place there are seven contact rows, 6 * 7 / 10 is 4.2, that rounds to 4, and the list opens at row 5. That row holds contacts 12 to 14 counted from zero, and the old top row held 12 and 13, so the user sees the same people.

I round rather than truncate for the way back. From contact row 4 of seven, returning to ten rows gives 5.71, which rounds to 6, and the list is at row 7 again. Truncation would give 5, and each further turn could creep a little closer to the top. Rounding has one catch: the last of ten rows scaled to two gives 1.8, which rounds to 2 and lies outside the list, so the result is capped at `rows - 1`.

Rows belonging to the header are not scaled. If the header was the first visible row, it stays so. The pixel offset is reused only when the row count is unchanged, because a different count usually means tiles of another height, and then aligning the row with the top is the honest choice. With an unchanged count, row 7 and an offset of -30 come back as exactly that. The offset is taken relative to the list's top padding, since `setSelectionFromTop` adds that padding itself.

The place must be applied once per new list and not on every delivery. `updateContacts` presumably also runs whenever the contacts change, and moving the list then would pull it away from under the user's finger. Hence `placePending`, which is set when the adapter is bound in `createContentView` and cleared by the first delivery. It is set only if the list has nothing but headers at that point. If the adapter already carries contacts, the platform's own restore has rows to work with and I leave it alone.

Remembering needs some care too. A second rotation can come before the contacts from the first have loaded, and then the list shows only its header. Recording row 0 at that point would wipe out the good place, so `rememberListPlace` returns without touching anything when there are no contact rows or no child has been laid out. The second case also covers a list that has never been laid out because it is hidden.

An empty result is different. If the load finishes and there are no contacts, the old place means nothing, and `restoreListPlace` resets `placeRows` to zero. Otherwise favourites added much later could open in the middle of the list after the next rotation. Zero doubles as the sign that no place is remembered, which also keeps the scaling from ever dividing by zero.

There are two points at which to record. `onDestroyView` covers the retained instance, whose fields survive the rotation, and also a view that is taken down while the fragment itself stays, as a pager may do. `onSaveInstanceState` covers the case where the process goes away and the fields go with it. It records only when `getView()` is not null, since otherwise `listView` is either unset or left over from an old view, but it always writes the fields. `onCreate` reads them back, and it runs before the view is created, so `createContentView` already sees them.

For the rest of the program little changes. `ScreenSlidePagerAdapter` creates the fragment with `new FavouriteContactsFragment()`, and that no-argument construction stays valid. The saved state gains three integers under keys of their own, and a bundle without them reads as zeros, which means starting at the top as now. The javadoc of `updateContacts` should mention the restored place, since that becomes part of what the method does.

A test should pin down the scaling first: row 7 of ten contact rows restored into seven gives row 5, and back again gives row 7; the last of ten into two gives row 2 with one header; an equal count keeps row and offset. Then the order of events: a delivery after the first one leaves the position alone, a rotation before any contacts arrive keeps the earlier place, and an empty delivery forgets it. A round trip through the saved bundle into a new instance completes it.

@@ -39,6 +39,13 @@
     static int loaderId = 1;
 
     /**
+     * Keys under which the place in the list is kept in the saved state.
+     */
+    private static final String STATE_PLACE_ROW = "state_place_row";
+    private static final String STATE_PLACE_ROWS = "state_place_rows";
+    private static final String STATE_PLACE_TOP = "state_place_top";
+
+    /**
      * Contacts shown as a tiles.
      */
     ContactTileAdapter adapter;
@@ -92,6 +99,26 @@
      * Observes for contacts changes.
      */
     private ContentObserver contactsObserver;
+
+    /**
+     * First visible row when the place in the list was last remembered, headers included.
+     */
+    private int placeRow;
+
+    /**
+     * Number of contact rows at that time, headers excluded. Zero means no place is remembered.
+     */
+    private int placeRows;
+
+    /**
+     * Top of the first visible row in pixels, relative to the top padding of the list.
+     */
+    private int placeTop;
+
+    /**
+     * Indicates whether the current list still has to be moved to the remembered place.
+     */
+    private boolean placePending = false;
 
     /**
      * The adapter and the contacts observer are created here rather than with the view, so the
@@ -135,7 +162,8 @@
 
     /**
      * The contacts list must not be null. An empty list shows the empty view and still reaches the
-     * adapter, so old tiles are cleared.
+     * adapter, so old tiles are cleared. The first contacts delivered to a new list also bring back
+     * the remembered place in it.
      */
     private void updateContacts(List<ContactWrapper> contacts) {
         // deliver contacts
@@ -147,6 +175,49 @@
 
         adapter.setContacts(contacts);
         adapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    /**
+     * Remembers which part of the list is shown. While the list has no contacts or is not laid out
+     * yet, the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        int rows = listView.getCount() - listView.getHeaderViewsCount();
+        View firstRow = listView.getChildAt(0);
+        if (rows <= 0 || firstRow == null) {
+            return;
+        }
+        placeRow = listView.getFirstVisiblePosition();
+        placeRows = rows;
+        placeTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Moves a new list to the remembered place, once. The number of rows can differ from the
+     * remembered one, so the row is scaled to the current number.
+     */
+    private void restoreListPlace() {
+        int headers = listView.getHeaderViewsCount();
+        int rows = listView.getCount() - headers;
+        if (rows <= 0) { // no contacts - the old place means nothing any more
+            placeRows = 0;
+            placePending = false;
+            return;
+        }
+        if (!placePending) {
+            return;
+        }
+        placePending = false;
+
+        int row = placeRow;
+        if (row >= headers) {
+            // Rounded, so that rotating back and forth does not creep towards the top.
+            int contactRow = Math.round((float) (row - headers) * rows / placeRows);
+            row = headers + Math.min(contactRow, rows - 1);
+        }
+        // The pixel offset is only meaningful while the rows are arranged as before.
+        listView.setSelectionFromTop(row, rows == placeRows ? placeTop : 0);
     }
 
     @Override
@@ -166,12 +237,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is kept for the next list.
+        rememberListPlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The instance is retained across configuration changes, so the adapter, the observer and
         // a running identity task all stay bound to this same fragment.
         setRetainInstance(true);
+
+        if (savedInstanceState != null) {
+            placeRow = savedInstanceState.getInt(STATE_PLACE_ROW);
+            placeRows = savedInstanceState.getInt(STATE_PLACE_ROWS);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view, the place remembered when the view was destroyed is saved.
+        if (getView() != null) {
+            rememberListPlace();
+        }
+        outState.putInt(STATE_PLACE_ROW, placeRow);
+        outState.putInt(STATE_PLACE_ROWS, placeRows);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
@@ -207,6 +304,9 @@
         // adapter is set.
         listView.addHeaderView(identityView);
         listView.setAdapter(adapter);
+        // A list that already has its contacts gets its position back from the platform. Otherwise
+        // the place has to wait until the contacts are delivered.
+        placePending = placeRows > 0 && listView.getCount() == listView.getHeaderViewsCount();
 
         // get menu drawer
         int menuDrawerId = getArguments().getInt("extras_menu_drawer_id");
